When a loyalty update is opened with cards and the loyalty repository returns no result, the attempt is over for good. The view model applies the cards only while it is being constructed, so after a brief failure the user sees a message and has to leave and start again.

Let the update be repeated from the same view model. The dialog needs to know when another attempt is possible and needs a way to start it. Each attempt should work from freshly loaded order or receipt data. Requests made while an attempt is running, or after a result has arrived, should be ignored. Updates that succeed or have no cards must behave as they do today.

All the work of this view model starts from its init block, which launches one coroutine in viewModelScope. Inside it, the online-order path and the receipt path each call loyaltyRepository.applyCodes when cards is not empty. If that call returns an AppliedLoyalty, it is posted on loyaltyResult. If it returns null, the safe call skips the let block and the coroutine ends there.

So a null result is a dead end. The comment in the online-order path says as much: the screen only learns of a failure through the callback's message. Nothing else in the view model can start the work again, because init runs once per instance. LoyaltyUpdateDialog obtains its instance through viewModels(), so recreating the dialog's view after a configuration change gives back the same view model with the same finished attempt. Only a completely new dialog would try the cards again.

The missing piece has two halves. The dialog needs an observable signal that an attempt has ended without a result, and it needs a function that starts another one. I add retryAvailable, a MutableLiveData that begins as false, and a public retryApplyCodes(). I prefer a separate flag to inferring the state from errorMessage, because a message is text for the user, while the null return value is what actually decides whether loyaltyResult receives anything.

For the second attempt I can either keep the AppliedLoyalty that was already built and send it again, or build it anew. Keeping it saves a load, but it assumes that applyCodes leaves its argument untouched after a failed call, and it would send old contents if the order has changed in the meantime. Building it again avoids both concerns for the items. The body of init therefore becomes a private function, updateLoyalty(), which init and retryApplyCodes() both call. The first attempt still begins at construction, exactly as now.

Rebuilding does not cover everything. The receipt path passes the cards list itself into AppliedLoyalty, and the online-order path passes it to convertToAppliedLoyalty, so every attempt shares that one list. If the repository removed entries from it, a retry would send fewer cards. I think that is unlikely, but applyCodes should be checked for it. Copying the list would be a simple remedy, though I see no reason to add one without that evidence.

The two applyCodes calls are identical today, down to the callback that passes the message to errorMessage. Both now need the same reaction to null, so I move the call into one private suspend function that takes the AppliedLoyalty. It posts a non-null result on loyaltyResult as before, and otherwise posts true on retryAvailable. The organisation id, the loyalty data and the callback go to the repository unchanged. The old comment about null results goes away, since it would no longer be true.

Repeated taps need care. retryApplyCodes() returns immediately unless retryAvailable.value is true, and it sets the value to false before it starts the work. That has to be a direct assignment, because postValue only takes effect when the main thread handles the posted task, so a second call arriving before then would still read true and launch a parallel attempt. Direct assignment requires the main thread, which is where a click handler runs, and I state that requirement in the KDoc. Posting true after a failure is fine, since a short delay there only makes the retry available slightly later.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the coroutine can begin running while the constructor is still executing. If retryAvailable were declared below init, an attempt that finished without suspending could reach a property that is still null. I place it next to loyaltyResult, above init, and say why in its KDoc.

Take an online order with cards containing "111", where applyCodes returns null on the first call and a loyalty object on the second. Under the present lines, loyaltyResult stays empty and nothing further can happen. Under the new lines, retryAvailable becomes true after the first call. Calling retryApplyCodes() sets it to false, loads the order again, clears its loyalty, converts it with "111" and posts the second call's object on loyaltyResult. If the second call also returns null, the flag becomes true once more and the user can try again.

With an empty cards list, neither path reaches applyCodes. The online order still posts its unapplied loyalty on loyaltyResult, and the receipt still goes out on exitEvent. retryAvailable stays false in both cases, so a stray retryApplyCodes() call cannot post a second event. The same holds after a successful application, because the flag is only ever raised on null. An exception thrown while loading or applying is a different matter: it does not raise the flag, and I leave its handling as it is.

Tests should use a loyalty repository fake that returns null and then a result, and check the flag, the number of applyCodes calls and the final loyaltyResult for both an order and a receipt. Two consecutive retryApplyCodes() calls after one failure must produce only one extra attempt, and a call during a running attempt must produce none. A further case should confirm that an update without cards never raises the flag. The dialog still needs a control bound to these two members, and it should be checked that it does not close itself when errorMessage fires, since that would hide the retry.

@@ -4,7 +4,9 @@
  * state. An online order is loaded, its loyalty is cleared and it is converted together with the
  * cards. A receipt is merged and turned into positions. When cards are present, both paths send
  * the data to the loyalty repository, and errors are reported through errorMessage. Without cards,
- * an online order posts its unapplied loyalty, while a receipt posts an exit event.
+ * an online order posts its unapplied loyalty, while a receipt posts an exit event. When the
+ * repository returns no result for the cards, retryAvailable becomes true and retryApplyCodes()
+ * runs the whole update again.
  */
 package app.loyalty
 
@@ -36,6 +38,12 @@
 
     val loyaltyResult = MutableLiveData<Event<AppliedLoyalty>>()
     /**
+     * True when the last attempt to apply the cards ended without a result and can be repeated with
+     * [retryApplyCodes]. Declared above init, because the first attempt starts there and may
+     * already need it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+    /**
      * Required at construction; a missing "id" throws a NullPointerException before the coroutine
      * starts.
      */
@@ -50,6 +58,44 @@
     val isOnlineOrder: Boolean = state["isOnlineOrder"]!!
 
     init {
+        updateLoyalty()
+    }
+
+    /**
+     * Loads the order or receipt again and sends it with the same cards. Does nothing unless
+     * [retryAvailable] is true, so calls during a running attempt or after a result are ignored.
+     * Must be called on the main thread.
+     */
+    fun retryApplyCodes() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already
+        // sees false and does not start a parallel attempt.
+        retryAvailable.value = false
+        updateLoyalty()
+    }
+
+    /**
+     * Sends the loyalty data to the repository and posts either the result or the possibility to
+     * retry.
+     */
+    private suspend fun applyCodes(appliedLoyalty: AppliedLoyalty) {
+        val result = loyaltyRepository.applyCodes(
+            userContext.requiredOrgId(),
+            appliedLoyalty,
+            callback = { postMessage(it, errorMessage) }
+        )
+        if (result != null) {
+            loyaltyResult.postValue(Event(result))
+        } else {
+            // A null result posts nothing on loyaltyResult. The callback's message explains the
+            // failure, and this flag lets the screen offer another attempt.
+            retryAvailable.postValue(true)
+        }
+    }
+
+    private fun updateLoyalty() {
         viewModelScope.launch {
             if (isOnlineOrder) {
                 val order = onlineOrdersRepository.loadOrderById(orderId)
@@ -58,15 +104,7 @@
                 order.clearLoyalty()
                 val appliedLoyalty = order.convertToAppliedLoyalty(cards)
                 if (cards.isNotEmpty()) {
-                    // A null result posts nothing on loyaltyResult, so the screen only learns of a
-                    // failure through the callback's message.
-                    loyaltyRepository.applyCodes(
-                        userContext.requiredOrgId(),
-                        appliedLoyalty,
-                        callback = { postMessage(it, errorMessage) }
-                    )?.let {
-                        loyaltyResult.postValue(Event(it))
-                    }
+                    applyCodes(appliedLoyalty)
                 } else {
                     loyaltyResult.postValue(Event(appliedLoyalty))
                 }
@@ -92,13 +130,7 @@
 
                 val appliedLoyalty = AppliedLoyalty(items = positions.toMutableList(), cards = cards)
                 if (cards.isNotEmpty()) {
-                    loyaltyRepository.applyCodes(
-                        userContext.requiredOrgId(),
-                        appliedLoyalty,
-                        callback = { postMessage(it, errorMessage) }
-                    )?.let {
-                        loyaltyResult.postValue(Event(it))
-                    }
+                    applyCodes(appliedLoyalty)
                 } else {
                     // With no cards, the receipt container itself is posted on exitEvent instead
                     // of a loyalty result.
